The tennis timeline screen decides whether an event has a timeline by reading only the first competition. An event with no competitions crashes the screen as it opens. Even when the flag says there is no timeline, the screen still starts a load, shows the loading view and lets paging move on, so the fan waits on a feed that does not exist. The screen should count an event as having a timeline when any of its competitions offers one. An event with none, or with no competitions, should open straight to its content with no loading or paging.

Today onCreateView sets hasTimeline from activity.mEvent.getCompetitions().get(0).getHasTimeline(). The comment above that line already admits two problems. Only the first competition counts, and an event with an empty competition list throws from get(0) before the view even exists. The second is the worse of the two, because the fragment never gets as far as returning a view. The first quietly gives the wrong answer whenever a later competition is the one carrying the timeline.

The larger gap is that hasTimeline, once computed, changes nothing in this class. The setup order always calls loadTimelineEvents, which sets isloading to true and calls showLoadingView whatever the flag says. carregarMaisTimeLineEventos likewise bumps page and shows the list progress bar whenever hasMoreTimelineEntries reports more, with no look at the flag. The retry button resets page to 1 and loads again. For an event whose competitions offer no timeline, the screen therefore sits behind a loading view for a feed that cannot come. Nothing in these lines takes that view down. Any callback that does is probably in the parent class and is tied to a real load finishing.

So there are two parts to the work. The first is to compute the flag correctly and safely. The second is to make the loading and paging entry points honour it. I want one private method in this class to answer "does this event have a timeline". It walks activity.mEvent.getCompetitions() by index, using size and the same get access that the current line already relies on, and returns true at the first competition that reports a timeline. An empty list falls through the loop and gives false, so the get(0) crash goes away without any special case. I compare with Boolean.TRUE.equals on the result of getHasTimeline. That works whether the getter returns a primitive or a boxed value, and a missing flag then counts as "no timeline" rather than throwing on unboxing. The field is then assigned from that method, and the comment above the assignment changes to describe the new rule.

I considered skipping the load in onCreateView, by wrapping the loadTimelineEvents call in a hasTimeline check. That covers only one of the three ways a load starts. The retry listener calls loadTimelineEvents directly, and the swipe listener set through setOnSwipe(this) probably ends up there as well through the parent. Putting the decision inside loadTimelineEvents covers every path at once. So that method returns early when hasTimeline is false. In that case it leaves isloading at false, hides the list progress bar and calls showContentView, which is the same call checkGuess already makes for logged-out users. When there is a timeline, the method keeps its present two lines unchanged.

carregarMaisTimeLineEventos gets the same treatment. When hasTimeline is false it only hides the list progress bar and leaves page and isloading alone. Asking hasMoreTimelineEntries about a timeline that does not exist makes no sense, and moving page forward would only feed a later request. With a timeline, the method behaves exactly as it does now: page goes from 1 to 2 and the progress bar shows while more entries exist, and otherwise the bar is hidden.

The retry listener's code does not need to change, because it already goes through loadTimelineEvents. Its comment should say that, for an event without a timeline, retrying only brings the content back. The setup sequence in onCreateView stays in its present order: configPubNub, configViews, loadTimelineEvents, loadCompetitors. I add a comment there that the timeline load now settles the no-timeline case itself. The class header also describes loading and paging as unconditional, so it has to say that the flag is decided over all competitions and that an event without a timeline skips both.

One ordering detail matters. configViews runs checkGuess before loadTimelineEvents. For a logged-in user checkGuess only calls getUserDetails and does not show the content view, so in the no-timeline case it is loadTimelineEvents that shows the content. For a logged-out user the content view is simply shown twice, which does no harm. The countdown and the ad set up in configViews still run in every case. For an event without a timeline they are the whole of the content, so I leave configViews alone.

To check the behaviour, take an event with two competitions where the first reports false and the second reports true. Under the present lines hasTimeline is false. The loading view still appears, because loading never looks at the flag. Under the new lines hasTimeline is true and the load starts as it does now, with isloading true and the loading view shown. Now take an event whose competition list is empty. Today onCreateView throws IndexOutOfBoundsException at get(0). After the change hasTimeline is false, loadTimelineEvents shows the content view, isloading stays false and page stays 1. A later scroll that reaches carregarMaisTimeLineEventos only hides the progress bar.

There is one behaviour change that callers and the parent class could notice. For multi-competition events where only a later competition has a timeline, hasTimeline now comes out true instead of false. That is the point of the task. Any code in the parent that reads hasTimeline will probably see the corrected value. For single-competition events the value is the same as before, except that a null flag now reads as false instead of failing.

A test should pin down four cases. An event with no competitions must build the view without throwing and must end on the content view. A first-false, second-true event must start a load. An all-false event must call showContentView and never showLoadingView, and it must leave page at 1 after a load-more call. A timeline event must still advance page from 1 to 2 when hasMoreTimelineEntries reports more. The retry button on a no-timeline event should also be covered: it should show the content again and leave isloading false.

Nothing outside this class needs to change. The new method is private, the overridden methods keep their signatures, and every view call used here (showContentView, hideListProgressBar, showLoadingView, showListProgressBar) is already called in this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the tennis timeline screen for the event held by the hosting activity. onCreateView reads
  * that event, resets paging to page 1 and creates the tennis-specific view. It then runs setup in
- * a fixed order: the PubNub channel, the views, the timeline load and the competitors. Loading
- * marks the fragment busy through isloading and shows progress views, and paging advances page
- * only while hasMoreTimelineEntries reports more.
+ * a fixed order: the PubNub channel, the views, the timeline load and the competitors. Whether the
+ * event has a timeline at all is decided over all of its competitions, and an event without one
+ * goes straight to its content without loading or paging. Otherwise loading marks the fragment
+ * busy through isloading and shows progress views, and paging advances page only while
+ * hasMoreTimelineEntries reports more.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -29,9 +31,9 @@
 
         // The host must be an AbstractEventActivity, or this cast throws ClassCastException.
         activity = (AbstractEventActivity) getActivity();
-        // Only the first competition decides hasTimeline, and an event with no competitions makes
-        // get(0) throw.
-        hasTimeline = activity.mEvent.getCompetitions().get(0).getHasTimeline();
+        // Any competition with a timeline gives the event one; an event with no competitions has
+        // none.
+        hasTimeline = eventHasTimeline();
         page = 1;
 
         userSessionManager = UserSessionManager.getInstance();
@@ -44,7 +46,8 @@
         timeLineFragmentView.setTentarNovamenteBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying restarts from the first page instead of the page that failed.
+                // Retrying restarts from the first page instead of the page that failed. For an
+                // event without a timeline it only brings the content back.
                 page = 1;
                 loadTimelineEvents();
             }
@@ -52,6 +55,7 @@
 
         configPubNub();
         configViews();
+        // The timeline load itself settles events without a timeline by showing their content.
         loadTimelineEvents();
         loadCompetitors();
 
@@ -81,12 +85,26 @@
 
     @Override
     public void loadTimelineEvents() {
+        if (!hasTimeline) {
+            // Nothing to load: the event goes straight to its content (countdown and ad) instead
+            // of waiting behind the loading view.
+            isloading = false;
+            timeLineFragmentView.hideListProgressBar();
+            timeLineFragmentView.showContentView();
+            return;
+        }
         isloading = true;
         timeLineFragmentView.showLoadingView();
     }
 
     @Override
     public void carregarMaisTimeLineEventos() {
+        // Without a timeline there is no next page: page and isloading stay as they are and only
+        // the list's progress bar is hidden.
+        if (!hasTimeline) {
+            timeLineFragmentView.hideListProgressBar();
+            return;
+        }
         // When more entries exist, page moves one step, for example from 1 to 2. Otherwise only
         // the list's progress bar is hidden.
         if (hasMoreTimelineEntries()) {
@@ -108,4 +126,18 @@
         }
     }
 
+    /**
+     * Reports whether any competition of the event offers a timeline. An event without
+     * competitions has no timeline, and a competition whose flag is missing counts as having
+     * none.
+     */
+    private boolean eventHasTimeline() {
+        for (int i = 0; i < activity.mEvent.getCompetitions().size(); i++) {
+            if (Boolean.TRUE.equals(activity.mEvent.getCompetitions().get(i).getHasTimeline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
